When a cart template is renamed twice in quick succession, both renames can be on their way to the server together, and nothing fixes which arrives last. The template can end up with the older name although the user typed a newer one. Renames of the same template should reach the server in the order they were asked for, each starting only once the previous one has been answered or has failed. This has to hold across separate request objects. Renames of different templates should not wait for one another, and every caller should still get its own result.

Today `rename` goes straight on to `NetworkRequest.performAsyncRequest` and never checks whether an earlier rename of the same template is still unanswered. Two calls made close together therefore become two independent asynchronous requests. Whichever the server handles last decides the stored name, and that need not be the one requested last. Both calls can report success, so the user has no hint that the older name has won.

The order has to be kept somewhere that all callers share. The template change screen builds a new `CartTemplateRenameRequest` for each rename and calls `rename` on it at once, so a field on the instance would only ever know about one call and would fix nothing. I therefore keep a static map from template id to a queue of renames. The head of a queue is the rename in flight and the rest are waiting. An id without an entry has nothing outstanding, so its rename leaves immediately, as it does now.

Take template "17" renamed to "Weekly" and, before the answer arrives, to "Party". Under the present lines both requests are started at once, and if the server happens to process "Party" first, the template ends up as "Weekly". Under the new lines the first call creates the queue for "17" and sends "Weekly", while the second call finds that queue, joins it and returns without sending. When the answer for "Weekly" comes, `finish` removes it from the head and runs the "Party" rename, so "Party" is the last to go out. If template "18" is renamed in between, it has its own queue and leaves at once.

I considered dropping waiting names that a newer one overtakes, which would save a request. But each caller passes its own listener and expects an answer. Skipping a rename would mean either staying silent or reporting a success that never took place. Sending every rename in order keeps the contract simple: each still ends in `onCartTemplateRenamed` or `onCartTemplateRenameError` from its own answer. Disabling the button on the screen would be the other route, but it protects one screen only and leaves the request class as easy to misuse as before.

A failure must not block the queue. Both the answer callback and the throwable callback call `finish` first, so a server refusal or a transport error lets the next rename go just as a success does. Doing it before the listener runs also means that a listener which starts another rename of the same template finds the queue already moved on. One limit remains: after a timeout the server may still apply the lost request later, and ordering on the client cannot rule that out.

`finish` compares the head of the queue with the rename that is reporting. If a listener throws inside the answer callback, the library underneath may well pass that exception to the throwable callback, and `finish` would then run twice for one rename. Without the comparison the second call would remove a rename that is still in flight and start the one behind it too early. I use an anonymous `Runnable` rather than a lambda because it has to hand itself on as that identity. The map is only touched inside a `synchronized` block, since I still have to check which thread the callbacks arrive on, and the sending itself happens outside the lock.

The request is built when a rename is actually sent, so a waiting one does not overwrite the `request` field early. The id and name are strings captured at the time of the call, so later changes to the template object do not alter what is sent. The last rename to finish removes its entry, so the map does not grow and listeners are not held once they are answered. The design does rely on every request ending in one of the two callbacks; network timeouts probably guarantee that, but it deserves a check.

A test should start two renames of one id from two separate request objects and assert that the second is sent only after the first is answered, then repeat that with the first one failing. It should also show that a different id is sent without waiting, that each listener is called once with its own result, and that a third rename after both have finished leaves immediately.

@@ -14,6 +14,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
 import ru.torletor.lentochka.api.network.NetworkRequest;
@@ -26,6 +31,10 @@
     private CartTemplateRenameListener listener;
     private Context mContext;
 
+    // Unanswered renames by template id, shared by all instances because callers create a new
+    // request for each rename. The head of a queue is in flight, the others wait for it.
+    private static final Map<String, Queue<Runnable>> pendingRenames = new HashMap<>();
+
 
     public CartTemplateRenameRequest(CartTemplateRenameListener listener, Context context) {
         this.listener = listener;
@@ -33,6 +42,46 @@
     }
 
     public void rename(String templateId, String templateName) {
+        Runnable renameCall = new Runnable() {
+            @Override
+            public void run() {
+                send(templateId, templateName, this);
+            }
+        };
+        synchronized (pendingRenames) {
+            Queue<Runnable> queue = pendingRenames.get(templateId);
+            if (queue != null) {
+                queue.add(renameCall);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(renameCall);
+            pendingRenames.put(templateId, queue);
+        }
+        renameCall.run();
+    }
+
+    // Takes an answered rename off its queue and sends the next one for the same template.
+    private static void finish(String templateId, Runnable renameCall) {
+        Runnable next;
+        synchronized (pendingRenames) {
+            Queue<Runnable> queue = pendingRenames.get(templateId);
+            // A rename that has already been finished must not release the one now in flight.
+            if (queue == null || queue.peek() != renameCall) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingRenames.remove(templateId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void send(String templateId, String templateName, Runnable renameCall) {
         // The API method is CartTemplateModify, although this request sends only an id and a new
         // name.
         setMethodName("CartTemplateModify");
@@ -44,6 +93,7 @@
         request = new Request(headRequest, body);
 
         NetworkRequest.performAsyncRequest(retrofitAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), answer -> {
+            finish(templateId, renameCall);
             if (answer.getRequestResult() == ClientError.NO_ERROR) {
                 if (listener != null) {
                     listener.onCartTemplateRenamed();
@@ -57,6 +107,7 @@
                 }
             }
         }, throwable -> {
+            finish(templateId, renameCall);
             checkError(throwable);
 
             if (listener != null) {
